Layouts that inflate ProgressMessageView cannot configure it. The constructors taking an AttributeSet ignore `android:text`, `android:textSize`, `android:textColor` and `android:indeterminateTint`, so every host needs code just to show a first message, and the text size and colours stay fixed.

Honour these four attributes when they are written on the view's own layout element. Values that come only from a style or the theme must not affect the view. Views built in code need the same control through `setMessageTextSize(unit, size)`, `setMessageTextColor(colors)` and `setIndicatorTint(tint)`. A view that uses none of this must look as it does today.

Both constructors that receive an AttributeSet finish in the same way: they set the padding, clear the children, add the bar and add the text view. Nothing at that point takes a message, a text size or a colour from `attrs`. The superclass receives the set, but a LinearLayout has no use for `android:text` or `android:textColor`. An attribute written on the element is therefore accepted by the layout and silently has no effect.

The only way to give the view content is `setMessage`, which needs a reference to the view and a line of code in every host. Size and colour are worse off. The initializer sets `textView.textSize = 18F` and offers no way to ask for anything else, and the children are not part of the public surface. I want one feature that covers both routes, the layout element and plain code, because a view built with only a Context has no element to read.

I add three small public functions, `setMessageTextSize`, `setMessageTextColor` and `setIndicatorTint`, and one private function, `applyLayoutAttributes`, that reads the element and calls them. The message text goes through the existing `setMessage`. That matters because `setMessage` does more than assign text: it also passes the message view and a flag to `ViewDispatcher`. Assigning `textView.text` directly from the attribute would skip that step, and a message from a layout could then behave differently from one set in code.

The attributes are the platform's own names, so no new resource declaration is needed and layout authors already know them. The list of ids lives in the companion object as `LAYOUT_ATTRIBUTES`. `obtainStyledAttributes` expects the ids in ascending order and can miss values otherwise, so I sort the array in code instead of relying on someone keeping the literal in order when an attribute is added later.

The main trap is the theme. `obtainStyledAttributes` falls back to the theme for any attribute the element does not set, and some apps put `android:textColor` directly in their theme. If I applied every value it returns, those apps would see the message change colour without touching their layout. To prevent this, I first collect the ids that the element itself declares, using `getAttributeNameResource`, and apply only values whose id is in that list.

`Resources.obtainAttributes` looks like a simpler answer, because it never consults the theme. However, it also leaves references such as `?android:attr/textColorPrimary` unresolved, and asking for a colour from such an entry fails. Reading through the context and filtering by declaration keeps theme references usable while ignoring theme defaults. The cost is that a value supplied only through `style="..."` or through `defStyleAttr` is ignored too. I accept that and state it in the comment, since the returned array does not tell me simply whether a value came from a style or from the theme.

Take an element with `android:text="Please wait"` and `android:textSize="14sp"` on a screen with a scaled density of 2. At present the constructor ends after `addView(textView)`, the text size is 18sp, which is 36 pixels, and the message from the layout is dropped. With the new code the declared list contains both ids. `getDimension` returns 28 pixels, which `setMessageTextSize` applies with `TypedValue.COMPLEX_UNIT_PX`, and `setMessage` receives "Please wait".

Now take an element that declares only its width and height, in an app whose theme sets `android:textColor` to red. None of the four ids is declared, so `applyLayoutAttributes` returns before it obtains any values, and the view ends up as it does now. If the same element also declares `android:text`, the typed array holds the red colour as well, but the loop skips it because the `textColor` id is not in the declared list. Only the message is applied.

The unit matters for the size. The Kotlin property `textSize` takes scaled pixels, whereas `getDimension` has already converted to raw pixels. Passing its result through the property would scale it twice, so 28 would become 56 pixels in the example above. That is why `setMessageTextSize` takes a unit like the two-argument platform method, and why the layout path names the pixel unit explicitly. Code that wants scaled pixels passes `TypedValue.COMPLEX_UNIT_SP`.

Empty and null values need a decision. An empty `android:text` is treated as if it were absent, so `setMessage` is not called from the constructor and the message view keeps the state its initializer gave it. A colour that resolves to null is skipped in the layout path, because `setMessageTextColor` needs a real ColorStateList. `setIndicatorTint` does accept null, because clearing a tint at runtime is a reasonable request, and on the platform a null tint list returns the drawable to its own colours.

Both attribute constructors call the reader as their last step, after the two `addView` calls. The children and the padding are in place by then, so the new work only adjusts views that already exist. The typed array is recycled in a `finally` block, so a value of the wrong type, for which the platform throws while it is being read, does not leak it. Such a mistake surfaces as an inflation error, which is how the platform's own views react.

One visible consequence is intended. A layout that already carries one of these four attributes on this view has been getting nothing from it and will start to see it applied. That is the point of the feature, and it should be mentioned when it ships. Views created with the single-argument constructor are untouched unless the host calls one of the new functions.

Two things still have to be checked. `indeterminateTintList` needs API level 21, which the library's minimum probably already covers. The dispatch at the end of `setMessage` probably has no effect on text size or colour. If it did, later messages would override what the layout asked for. A tint also recolours the whole indicator drawable, so a gradient in `myid_shape_progress` would be flattened to a single colour, but only for hosts that ask for a tint.

Tests should inflate the view with each of the four attributes alone and confirm that only the matching property changes. One case should use a theme that sets `android:textColor` without declaring it on the element, and expect the same colour as before. Another should use a theme reference as the declared colour and expect it to resolve. I would also pin that 14sp on the element gives the same pixel size as `setMessageTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)`, that an empty `android:text` leaves the message view alone, and that both attribute constructors give the same result. The header comment and the comment on the 18sp size also need to follow, because 18sp becomes a default that hosts can replace.

@@ -6,16 +6,20 @@
  * attribute-taking constructors first read a static state array through a reflected field, give it
  * a later time, write it back and feed its int slot into arithmetic that yields a call argument.
  * setMessage sets the text and hands the view and a flag to a dispatcher, while static counters
- * kept modulo 128 are stepped along the way.
+ * kept modulo 128 are stepped along the way. The attribute-taking constructors finish by applying
+ * the message, text size, text colour and indicator tint that the layout element declares; the same
+ * looks can be set from code through setMessageTextSize, setMessageTextColor and setIndicatorTint.
  */
 package uz.myid.android.sdk.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
 import android.os.Process
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -238,6 +242,8 @@
         removeAllViews()
         addView(progressBar)
         addView(textView)
+        // Runs last, so both children exist before the element's own values are applied to them.
+        applyLayoutAttributes(attrs)
     }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class,
@@ -363,6 +369,8 @@
         removeAllViews()
         addView(progressBar)
         addView(textView)
+        // defStyleAttr is not passed on: only values written on the element itself are applied.
+        applyLayoutAttributes(attrs)
     }
 
     /**
@@ -399,6 +407,79 @@
         val third = CallSeed.value()
         ViewDispatcher.dispatch(-180010633, first,
             CallSeed.value(), 180010639, third, args, second)
+    }
+
+    /**
+     * Sets the size of the message text. As in TextView, unit is one of the TypedValue
+     * COMPLEX_UNIT constants and size is given in that unit.
+     */
+    fun setMessageTextSize(unit: Int, size: Float) {
+        textView.setTextSize(unit, size)
+    }
+
+    /**
+     * Sets the colours of the message text; ColorStateList.valueOf wraps a single colour.
+     */
+    fun setMessageTextColor(colors: ColorStateList) {
+        textView.setTextColor(colors)
+    }
+
+    /**
+     * Tints the whole indeterminate drawable of the bar. A null tint gives the drawable its own
+     * colours back.
+     */
+    fun setIndicatorTint(tint: ColorStateList?) {
+        progressBar.indeterminateTintList = tint
+    }
+
+    /**
+     * Applies android:text, android:textSize, android:textColor and android:indeterminateTint when
+     * the layout element itself declares them. Values that come only from a style or the theme are
+     * ignored, so a theme-wide android:textColor does not recolour the message.
+     */
+    private fun applyLayoutAttributes(attrs: AttributeSet) {
+        val declared = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        if (LAYOUT_ATTRIBUTES.none { it in declared }) {
+            return
+        }
+        // Reading through the context resolves theme references such as ?android:attr/..., but it
+        // also falls back to theme defaults; the check against declared drops those again.
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES)
+        try {
+            for (i in 0 until values.indexCount) {
+                val index = values.getIndex(i)
+                val attribute = LAYOUT_ATTRIBUTES[index]
+                if (attribute !in declared) {
+                    continue
+                }
+                when (attribute) {
+                    // getDimension has already converted the value to raw pixels.
+                    android.R.attr.textSize -> setMessageTextSize(
+                        TypedValue.COMPLEX_UNIT_PX, values.getDimension(index, textView.textSize))
+                    android.R.attr.textColor -> {
+                        val colors = values.getColorStateList(index)
+                        if (colors != null) {
+                            setMessageTextColor(colors)
+                        }
+                    }
+                    // An empty message counts as absent and leaves the text view as it was built.
+                    android.R.attr.text -> {
+                        val message = values.getString(index)
+                        if (!message.isNullOrEmpty()) {
+                            setMessage(message)
+                        }
+                    }
+                    android.R.attr.indeterminateTint -> {
+                        val tint = values.getColorStateList(index)
+                        if (tint != null) {
+                            setIndicatorTint(tint)
+                        }
+                    }
+                }
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     private class ProgressBarInitializer(private val owner: ProgressMessageView) : () -> ProgressBar {
@@ -521,8 +602,9 @@
             ViewDispatcher.dispatch(-1628531377, fontFirst,
                 CallSeed.value(), 1628531385, fontThird, fontArgs, fontSecond)
             textView.gravity = Gravity.CENTER
-            // The float overload of setTextSize takes scaled pixels, so the message is 18sp and
-            // follows the user's font scale.
+            // The float overload of setTextSize takes scaled pixels, so the message defaults to
+            // 18sp and follows the user's font scale. A declared android:textSize or a call to
+            // setMessageTextSize replaces this default later.
             textView.textSize = 18F
             viewArgs[0] = textView
             val viewFirst = CallSeed.value()
@@ -559,6 +641,17 @@
         private var flowCounter = 0
         private var flowState = 1
 
+        /**
+         * Attributes that applyLayoutAttributes reads from the layout element. They are sorted
+         * because obtainStyledAttributes expects the ids in ascending order.
+         */
+        private val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.indeterminateTint,
+        ).apply { sort() }
+
         init {
             initTables()
         }
